On a forced update, a single tap on the upgrade sheet's dismiss button goes straight to leaving the app, so a mis-tap throws the user out with no warning. Code that sets up the button should be able to supply an optional message. When one is supplied, the first tap shows that message briefly, and only another tap within two seconds exits. A tap that merely shows the message must not be tracked or reported to the upgrade manager's callback as an exit. Without a message, and for optional updates and the update button, nothing should change.

On a forced update the dismiss button is an exit button. When `action` is 0 and `data.isForceUpdate` is true, `onClick` goes directly to tracking `exitapp`, and the comment above that branch says `DelayedTask(1)` follows 300 ms after the dialog is closed. The class comment describes the reported click code 2 as a forced exit. Nothing stands between the first tap and that sequence, so someone who expects the button to close the sheet, as it does for an optional update, leaves the app instead.

I want the confirmation to be opt-in. Always asking would change what existing screens do, and it would need user-visible text that this class has no source for. An optional `exitConfirmMessage` solves both problems: its presence turns the confirmation on, and its content is already worded and localised by whoever builds the listener. A separate boolean next to it would only allow contradictory combinations, such as confirmation on with no text to show.

The message fits best as a third constructor parameter, because `dialog` and `action` are already supplied that way and it can stay a `val`. It defaults to null, so Kotlin code that passes two arguments still compiles. There may also be Java code that constructs the listener, and Java ignores Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well.

For the confirmation itself I prefer a toast with a second tap over a second dialog. The sheet is already a dialog, and stacking another one on it would need its own buttons and its own dismissal handling. Tapping again to exit is a familiar Android pattern and needs only a timestamp. The window is 2000 ms, which is roughly how long a short toast stays visible, so the second tap counts while the hint is still on screen. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment between the taps cannot stretch or shrink the window.

The check has to come before the `exitapp` tracking call and return from `onClick` when it has asked for confirmation. Otherwise every first tap would be counted as an exit and reported with code 2 even though the user stayed. Because it sits inside the `isForceUpdate` branch, neither an optional update's dismiss button nor the update button ever reaches it. The class comment says that each path records an event and reports a code, which is no longer true of an unconfirmed tap, so that comment needs an extra sentence, as does the one above the branch.

Take a forced update with a message set and taps at elapsed times 50000 and 51200. Today the tap at 50000 already tracks `exitapp` and starts the exit. With the new check, `lastExitTap` is null at 50000, so the message is shown, 50000 is stored and `onClick` returns. At 51200 the difference is 1200, which is below 2000, so the exit proceeds exactly once. If the second tap comes at 52500 instead, the difference is 2500, so the message appears again and the window restarts from 52500. With no message, the tap at 50000 exits as it does now.

Two edge cases need a decision. `onClick` accepts a null `view`, and without a view there is no context for a toast. In that case I let the exit go ahead, because silently swallowing the tap would leave the button looking dead. The timestamp is nullable instead of starting at 0, so the first tap is never mistaken for a confirmation. It lives in the listener, so if the sheet is rebuilt with a new listener, the user is simply asked again, which is the safe direction.

A test should pin down that a first tap with a message records no `exitapp` event and makes no callback, and that a second tap 1200 ms later does both. It should also check that a tap exactly 2000 ms after the first asks again, since the comparison is strict. Finally, a listener built with only `dialog` and `action` must still exit on its first tap.

@@ -2,24 +2,34 @@
  * Handles clicks on the upgrade sheet's buttons: action 0 is the dismiss button and any other
  * value is the update button. Each path records a tracking event and reports a click code (1
  * update, 2 forced exit, 3 later) to the upgrade manager's callback when one is set. It then
- * either closes the dialog or starts the download.
+ * either closes the dialog or starts the download. When exitConfirmMessage is set, a forced exit
+ * needs a second tap; the tap that only shows the message is neither tracked nor reported.
  */
 package app.upgrade.dialog
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.assets.DelayedTask
 import app.tracking.TrackingSource
 import app.util3.ClickableModifier
 import app.util3.DownloadStarter
 import app.util4.UpgradeManager
 
-class DialogButtonListener(
+//how long after the first tap a second one still confirms the forced exit
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+class DialogButtonListener @JvmOverloads constructor(
 
     val dialog: UpgradeDialogFragment,
-    val action:Int
+    val action:Int,
+    val exitConfirmMessage: CharSequence? = null
 
 ) : View.OnClickListener{
+
+    //elapsed time of the last tap that asked for confirmation, null before the first one
+    private var lastExitTap: Long? = null
 
     override fun onClick(view: View?) {
 
@@ -32,8 +42,13 @@
                 val data = dialog.upgradeData
 
                 // On a forced update, the dismiss button tracks exitapp instead of later and posts
-                // DelayedTask(1) to run 300 ms after the dialog is closed.
+                // DelayedTask(1) to run 300 ms after the dialog is closed. If a confirmation is
+                // wanted, the first tap only shows the message.
                 if(data.isForceUpdate){
+
+                    if(askExitConfirm(view)){
+                        return
+                    }
 
                     ClickableModifier
                         .track(dialog.trackingId, checkState.value, "exitapp", TrackingSource.DEFAULT)
@@ -81,4 +96,31 @@
 
     }
 
+    /*
+     * Shows exitConfirmMessage and returns true when the exit still has to be confirmed. Returns
+     * false when the exit may go ahead: no message is set, there is no view to take a context
+     * from, or the previous tap was less than EXIT_CONFIRM_WINDOW_MS ago.
+     */
+    private fun askExitConfirm(view: View?): Boolean {
+
+        val message = exitConfirmMessage
+        val context = view?.context
+
+        if(message == null || context == null){
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitTap
+
+        if(last != null && now - last < EXIT_CONFIRM_WINDOW_MS){
+            return false
+        }
+
+        lastExitTap = now
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+
+    }
+
 }
